Checking that every vertex can reach an end vertex takes far more work than it should. For each end, the validator starts a separate forward search from every vertex that has not been marked yet, and after each of those it clears the visited flags on the whole graph again. The cost grows with the product of ends, vertices and edges, which makes the check slow on larger graphs. The validator should decide reachability in a single pass whose cost grows only with the size of the graph. Its answer, the per-vertex existWayToEnd flags and validateForOneCell must stay as they are.

Today `validate` first clears both flags through `markAllAsNotVisited(false)`. It then takes every vertex with no outgoing edges as an end. For each end, it walks over all vertices and calls `isInDepth(cell, end)` for every vertex whose `existWayToEnd` is still false. `isInDepth` is a forward depth-first search that pushes and pops at the head of a `LinkedList` and follows `getTerminal(false)` of each outgoing edge. After every single vertex, not just after every end, the loop calls `markAllAsNotVisited(true)`, which touches every top-level vertex again to reset `visited`.

The short-circuit on `c.existWayToEnd` avoids searching again from vertices that already reached an earlier end. Every vertex that has not reached an end yet is searched again for each end. Each of those searches can walk most of the graph. On top of that comes the per-vertex reset, which costs a pass over all vertices each time. Take a plain chain v1→v2→…→vn whose only end is vn. The search from v1 walks n−1 edges, the one from v2 walks n−2, and so on, so about n²/2 edge steps. The resets add another n passes of n vertices each. With several ends, or with large trapped regions that never reach any end, the work is multiplied by the number of ends. That quadratic-or-worse behaviour is the real problem.

The question the validator asks does not depend on which end is reached, only on whether any end is. So the individual searches can collapse into one search that runs backwards from all ends at once. I seed a stack with every end. I pop a cell, look at its incoming edges with `graph.getIncomingEdges`, take the source of each edge with `getTerminal(true)` and push any source that has not been collected yet. Every vertex collected this way has a forward path to some end, and every vertex with such a path is collected. Each vertex is pushed at most once, so each of its incoming edges is inspected once, and the total work is linear in vertices plus edges.

For the collected set I use a local `HashSet` instead of the `visited` or `existWayToEnd` flags. The flags are cleared only on the children of the default parent. A backward walk can probably step onto an edge whose source lives somewhere else, for example inside a group. Such a cell would keep a stale flag from an earlier call, and on the next call that stale flag would stop the walk from going past it. A set that lives only for the duration of one `validate` call cannot leak state between calls. It also means the search never has to cast the value of a cell that is not a top-level vertex. mxGraph cells compare by identity, which is exactly what the set needs. I guard against a null source before adding it, since a dangling edge would otherwise put null on the stack and pass it back into `getIncomingEdges`.

The code suggests an alternative: keep `isInDepth` and only add early exits. For example, I could stop a forward search as soon as it meets a vertex already marked `existWayToEnd`. That helps when vertices are visited in a lucky order. It does nothing for vertices that reach no end at all, because they are still searched once per end. It also leaves the per-vertex reset in place. Another option, running one forward search per vertex towards "any end", still costs vertices times edges. The backward sweep is the only variant whose cost is linear in vertices plus edges, so I take it.

The end test stays exactly as it is: `end.isVertex() && graph.getOutgoingEdges(end).length == 0`, evaluated over the same `all` array. Whatever `getOutgoingEdges` counts or ignores, for instance, probably, self-loops, the same vertices are treated as ends as before. The rule that a vertex counts as reaching itself, which `isInDepth` expresses with `root.equals(end)`, becomes seeding each end into the collected set before the walk. An end with no edges at all therefore still passes.

Callers need the flags to come out the same. In the present code, every top-level vertex has its `existWayToEnd` written inside the per-end loop, before the final loop runs. The final loop only reads the flags and returns false at the first vertex that has none. So even a failing graph currently ends up with a complete set of flags. To keep that, the final loop now writes `c.existWayToEnd = reached.contains(cell)` for every vertex. It records failure in a local `valid` instead of returning early and returns `valid` at the end. The return value is the same, and every vertex carries the same flag as before.

The `visited` flags also end in the same state. Before, the last thing that touched them was either the initial `markAllAsNotVisited(false)`, when there are no ends, or a `markAllAsNotVisited(true)`, and both leave them false. The new `validate` still calls `markAllAsNotVisited(false)` at the start and never sets `visited` afterwards, so they stay false as well.

A first example: edges A→B and B→A plus a lone vertex E. Today only E is an end. The searches from A and B never meet E, so both stay false, and the final loop returns false. With the new lines, the set starts as {E}. E has no incoming edges, so the walk ends immediately. A and B get `existWayToEnd` false, E gets true, and `validate` returns false. These are the same flags and the same answer. This is the shape of the graph that the trapped-region test in the model tests probably builds, and that test should keep failing validation.

A second example: edges A→B, B→A and B→E. Today the search from A goes to B and then finds E, and the search from B finds E directly. All three flags become true, and the result is true. With the new lines, the set starts as {E}. The only incoming edge of E comes from B, so B is added. B's incoming edge comes from A, so A is added. A's incoming edge comes from B, which is already in the set. All three are collected, all flags are true, and the result is true. The cycle feeding into an end is handled without any special case, because the set membership check stops the walk from revisiting B.

`validateForOneCell` is used when checking reachability from the start node and when generating test situations. It stays on the forward `isInDepth` search. That search answers a single vertex-to-end question and can stop as soon as it meets the end. A backward sweep would instead collect every ancestor of the end. It would also leave a different trail of `existWayToEnd` flags than callers get today, since right now only the asked vertex can end up true. `isInDepth`, `markAllAsNotVisited` and `getDescription` therefore keep their current behaviour.

The file header describes `validate` as running a search from every vertex for each end and resetting `visited` between searches. It also says `validateForOneCell` runs "the same search". Both statements become false, so I rewrite that paragraph to describe the single backward pass. It now says that the forward search is the one used for the single pair. The class Javadoc talked about checking each node against every end node, so I reword it to say at least one end node and to state the cost. The new helper gets its own Javadoc. It also gets a comment on the `getTerminal(true)` direction, mirroring the existing comment on `getTerminal(false)`.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `Deque` and `LinkedList` are already imported and are reused for the stack, in the same push/`pollFirst` style as `isInDepth`. `getIncomingEdges` belongs to mxGraph, which the file already uses for `getOutgoingEdges`.

Tests should pin several things. A failing graph must still report false and still carry correct flags on every vertex, not just up to the first failure. A graph with several ends, where different vertices reach different ends, must pass. A cycle that drains into an end must pass. An isolated vertex must pass as its own end. A long chain should validate quickly, which guards against the old quadratic behaviour creeping back in. It is also worth asserting that `validateForOneCell` still returns the same answers for a reachable pair and an unreachable pair after `validate` has run on the same graph.

@@ -2,9 +2,10 @@
  * Checks that every vertex can reach some end vertex, meaning a vertex with no outgoing edges, by
  * following edges forward. The graph is stored in a field so the private helpers can read it.
  * Results live on each cell's AbstractGraphCell value: visited guards a search, and existWayToEnd
- * collects reachability. validate clears both flags, then for each end runs a search from every
- * vertex, resetting visited between searches but keeping existWayToEnd, so a vertex once marked
- * stays marked. validateForOneCell runs the same search for a single vertex and end pair.
+ * collects reachability. validate clears both flags, then runs one search backwards from all ends
+ * at once, walking each edge against its direction and collecting every vertex it meets, and
+ * finally writes existWayToEnd on every vertex from that collection. validateForOneCell runs a
+ * forward search from a single vertex and stops as soon as it meets the given end.
  */
 package model.validators;
 
@@ -12,15 +13,19 @@
 import com.mxgraph.view.mxGraph;
 
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import locale.LocaleFactory;
 
 import model.structures.AbstractGraphCell;
 
 /**
- * For each node and every end node in the graph, this class determines if
- * the node is in the depth of the end.
+ * For each node in the graph, this class determines if the node is in the
+ * depth of at least one end node. The whole graph is checked with a single
+ * backward search from all end nodes, so its cost grows with the number of
+ * nodes and edges and not with their product.
  *
  */
 public class EndAchievable implements GraphValidator {
@@ -33,39 +38,38 @@
         markAllAsNotVisited(false);
 
         Object[] all = graph.getChildVertices(graph.getDefaultParent());
+        // Every end seeds one shared search that walks edges backwards, so each edge is taken at
+        // most once however many ends the graph has.
+        Set<mxICell> reached = new HashSet<mxICell>();
+        Deque<mxICell> deq = new LinkedList<mxICell>();
         for (Object o : all) {
             mxICell end = (mxICell) o;
             // A vertex with no outgoing edges counts as an end. Example: with edges A→B, B→A and a
             // lone vertex E, only E is an end; A and B never reach it, stay false, and the final
             // loop returns false.
             if (end.isVertex() && graph.getOutgoingEdges(end).length == 0) {
-                for (Object object : all) {
-                    mxICell cell = (mxICell) object;
-                    if (cell.isVertex()) {
-                        AbstractGraphCell c = (AbstractGraphCell) cell.getValue();
-                        if (c.existWayToEnd || isInDepth(cell, end)) {
-                            c.existWayToEnd = true;
-                        } else {
-                            c.existWayToEnd = false;
-                        }
-                    }
-                    // Only visited is reset here, so the next search starts fresh while the
-                    // reached flags build up across all ends.
-                    markAllAsNotVisited(true);
-                }
+                // A vertex counts as reaching itself, so an end passes for itself even when it
+                // has no edges.
+                reached.add(end);
+                deq.push(end);
             }
         }
-        // Passes only if every vertex reached at least one end.
+        collectWaysToEnd(reached, deq);
+
+        // Passes only if every vertex reached at least one end. The flag is written for every
+        // vertex before the answer is given, so a failing graph still carries the whole result.
+        boolean valid = true;
         for (Object o : all) {
             mxICell cell = (mxICell) o;
             if (cell.isVertex()) {
                 AbstractGraphCell c = (AbstractGraphCell) cell.getValue();
+                c.existWayToEnd = reached.contains(cell);
                 if (!c.existWayToEnd) {
-                    return false;
+                    valid = false;
                 }
             }
         }
-        return true;
+        return valid;
     }
     
     /** 
@@ -89,6 +93,31 @@
             }
         AbstractGraphCell c = (AbstractGraphCell) vertex.getValue();
         return c.existWayToEnd;
+    }
+
+    /**
+     * Walks edges against their direction, starting from the cells in the deque, and adds to
+     * reached every cell from which one of them can be reached by following edges forward.
+     * The set is local to one validation, so no flag left over from an earlier call can stop
+     * the walk.
+     */
+    private void collectWaysToEnd(Set<mxICell> reached, Deque<mxICell> deq) {
+        // push and pollFirst both work at the head of the deque, so it acts as a stack; the order
+        // does not matter here because every cell is taken in only once.
+        while (!deq.isEmpty()) {
+            mxICell target = deq.pollFirst();
+
+            Object[] vstupujici = graph.getIncomingEdges(target);
+            for (int i = 0; i < vstupujici.length; i++) {
+                mxICell hrana = (mxICell) vstupujici[i];
+                // getTerminal(true) gives the edge's source, so each edge is walked from its
+                // target back to where it starts.
+                mxICell previous = hrana.getTerminal(true);
+                if (previous != null && reached.add(previous)) {
+                    deq.push(previous);
+                }
+            }
+        }
     }
 
     private void markAllAsNotVisited(boolean markJustVisited) {
